The start example is meant to print every tab's video titles and artist names, but its listing does not match what the tabs show. Rows that do not fit in the window are missing. Hidden or blank title and artist fields are printed anyway, sometimes as empty lines, and a video in a list nested inside another list appears twice. The listing should give each row of every visible list once, in list order, with only the text a user could see. If a row cannot be brought on screen, the run should fail instead of omitting it. A test should cover this.

The loop over the tabs is the part of this run that people read, so its output has to be trustworthy. For each tab it takes the fragment's view, collects every RecyclerView below it, collects every TextView below each of those, and prints the ones whose id is `R.id.video_title` or `R.id.artist_name`. Nothing between finding a TextView and printing it asks whether the row set is complete or whether the text is on screen.

The first cause is how RecyclerView works. It keeps child views only for the rows in or near its viewport, so a walk over the view tree sees the laid-out rows and not the adapter's items. The header comment promises each tab's titles and artist names, while the code delivers only those that fit. Nothing in the output reveals the difference, because a truncated list looks just like a short one.

The second cause is that the filter looks at ids only. A TextView that is `GONE` still has its text, and a row view that is reused may keep an artist name from an earlier binding while the field is hidden. The present code prints that text although no user would see it. A visible but empty artist field prints as a line holding nothing but the two-space indent.

The third cause is the double search. `find` lists a matching view before its children, so a RecyclerView inside a row of another RecyclerView is returned as well as the outer one. The `flatMap` then searches the inner list twice, once through the outer list and once directly. I do not know whether any tab nests lists, so that case still has to be checked, but a horizontal strip inside a vertical list is common enough to handle properly.

A concrete list makes this clear. Take ten rows, each 200 pixels high, with titles "Title 0" to "Title 9". Rows 0, 3, 6 and 9 show an artist name, rows 1, 4 and 7 have a blank one, and rows 2, 5 and 8 have a name in a hidden field. If only the first four rows are laid out, the present loop prints eight lines: four titles, a blank line for row 1, the hidden "Artist 2", and the artists of rows 0 and 3. The correct listing has fourteen lines, which are all ten titles plus "Artist 0", "Artist 3", "Artist 6" and "Artist 9".

I replace the double search with one recursive function, `videoTexts`. It returns nothing for a view that is not `VISIBLE`, which also drops everything inside a hidden container. For a RecyclerView it goes through the adapter positions, scrolls to each one, calls `settle()`, and reads only that row's `itemView`. An inner list is therefore reached only through the row that contains it, and its texts come out once. The `inList` flag keeps the existing restriction that a title or artist field outside any list is not reported.

There are two alternatives that I reject. Making the window much taller would bring more rows into the layout, but it would also change the screenshot, and it would fail again as soon as a list outgrew the new height. Teaching `find` to skip hidden views would be shorter, but the same helper also picks the button on the sign-in screen, and I do not want this fix to alter which button gets tapped.

Scrolling needs a layout pass before the row exists, which is why `settle()` follows each `scrollToPosition`. It advances the looper clock by 500 ms per row, and with a paused looper that is simulated time. If the row still has no view holder afterwards, I let `checkNotNull` fail with the position in its message. Skipping the row would bring back the silent gap that I am removing. A list without an adapter counts as having zero rows, so it contributes nothing.

The item count is read once, before the scrolling starts, so the walk always ends. The price is that rows which a list appends while being scrolled would not be read. If a tab loads its videos in pages, that probably matters only when the first page does not already hold everything, so I accept the limit. The printed format stays the same, with the two-space indent and the title before the artist wherever the row layout has them in that order.

The behaviour deserves a test that does not depend on the app's own screens, because I cannot say from the loop alone which videos each tab should hold. The new case builds the ten-row list described above in a plain activity and compares the result of `videoTexts` with the fourteen expected strings in order. That pins off-screen rows, blank names, hidden names and ordering, and a duplicate would break the equality too. It does not exercise a nested list, which rests on the recursion alone.

@@ -3,8 +3,9 @@
  * fifteen video documents and an app_name value in place first. start() then goes from the
  * launcher activity, through the intent it starts, to MainActivity, and answers MainActivity's
  * sign-in request by tapping the first button on the sign-in screen. Last, it saves a PNG of the
- * main window and prints each tab's video titles and artist names. Each screen change is followed
- * by settle() so that posted work has run before views are read.
+ * main window and prints each tab's video titles and artist names, scrolling every list row by row
+ * so that rows outside the window are printed too. Each screen change is followed by settle() so
+ * that posted work has run before views are read. A second test checks that reading on its own list.
  */
 package com.solbedex.santvani
 
@@ -17,12 +18,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.solbedex.santvani.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,10 +97,7 @@
             settle()
             println("Tab: " + pager.adapter!!.getPageTitle(tab))
             val page = (pager.adapter as MainActivity.TabPagerAdapter).fragments[tab].requireView()
-            // Only TextViews inside RecyclerViews are searched, and only the title and artist-name
-            // ids are printed, in view-tree order.
-            for (title in find(page, RecyclerView::class.java).flatMap { find(it, TextView::class.java) })
-                if (title.id == R.id.video_title || title.id == R.id.artist_name) println("  " + title.text)
+            for (text in videoTexts(page)) println("  " + text)
         }
     }
 
@@ -124,10 +125,60 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_name" to appName, "limit" to 50L))
     }
 
+    @Test
+    fun videoTextsReadsEveryRowOnce() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = RowAdapter()
+        activity.setContentView(list)
+        settle()
+        val expected = (0 until 10).flatMap { if (it % 3 == 0) listOf("Title $it", "Artist $it") else listOf("Title $it") }
+        assertEquals(expected, videoTexts(activity.window.decorView))
+    }
+
+    /** Ten rows, too tall for one window: the artist is shown, blank and hidden in turn. */
+    private class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 10
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            for (textId in listOf(R.id.video_title, R.id.artist_name))
+                row.addView(TextView(parent.context).apply { id = textId })
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.video_title).text = "Title $position"
+            val artist = holder.itemView.findViewById<TextView>(R.id.artist_name)
+            artist.text = if (position % 3 == 1) "" else "Artist $position"
+            artist.visibility = if (position % 3 == 2) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun settle() {
         // Five idles of 100 ms move the main looper clock 500 ms in all, running tasks posted with
         // delays up to that point.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** The visible, non-blank titles and artist names in the lists under view, in list order. */
+    private fun videoTexts(view: View, inList: Boolean = false): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // A RecyclerView only holds views for the rows near its window, so each row is scrolled to
+        // and read by itself. A list inside a row is read as part of that row.
+        view is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).flatMap { position ->
+            view.scrollToPosition(position)
+            settle()
+            val row = checkNotNull(view.findViewHolderForAdapterPosition(position)) { "Row $position was not laid out" }
+            videoTexts(row.itemView, true)
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { videoTexts(view.getChildAt(it), inList) }
+        inList && view is TextView && (view.id == R.id.video_title || view.id == R.id.artist_name) ->
+            listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     private fun <T : View> find(view: View, type: Class<T>): List<T> {
